In the cart, a food's quantity can only be changed one unit per tap with the plus and minus buttons. Ordering for a whole class or a large table therefore takes dozens of taps, and it is easy to overshoot.

Let the user tap the quantity shown in a row and type the number they want. Whole numbers from 1 to 999 should be accepted. Anything else should be refused with a short hint, leaving the quantity as it was. After a valid entry, the row, the total count and the total price must all agree. Plus, minus and delete keep working as they do now.

The child click listener on the cart list reacts only to the views that are registered with addChildClickViewIds, and today those are addMoneyTv, minusMoneyTv and deleteTv. The plus branch adds exactly 1 to countList[position].number and writes the result into numberTv. The quantity itself is plain text on the screen: touching it does nothing, because its id is never registered and the when has no branch for it.

The cost is simple arithmetic. A row that stands at 2 and should stand at 30 needs 28 taps on plus today. With typed entry, the user taps the 2, types 30 and confirms, and the row goes straight to 30. Small corrections are still quicker with the buttons, so the new path has to sit beside them and not replace them.

The number in the row is the natural place to start the entry. It is already there, the plus branch already looks it up as R.id.numberTv, and tapping a value in order to change it is a familiar gesture. Using it also means that no layout has to change, which keeps the work inside this class. A long press that repeats the plus action would be an alternative, but it makes overshooting worse and still gives no way to state an exact number.

For the input I use QMUIDialog.EditTextDialogBuilder. The delete confirmation already relies on the same dialog family, so the skin manager, the R.style.QMUI_Dialog style and DismissDialogListener.instance for the cancel action all carry over. The input type is numeric, which brings up a digit keyboard. The current quantity appears as the placeholder and not as prefilled text, so the user does not have to erase the old value first, yet can still see it.

A keyboard makes mistakes possible that single taps do not, so the typed text needs a check of its own. The parsing goes through toIntOrNull, which returns null for an empty field and for a digit string that is too long for an Int, instead of throwing. The result must then lie in 1..999. The lower bound is 1 because a quantity of 0 would leave a pointless row in the order, and removing a food already has its own control with a confirmation.

The upper bound of 999 is there to catch slips such as a doubled digit, and it also keeps a single typed value far away from integer overflow. I apply it to typed input only. The plus branch has no ceiling today, and giving it one would change existing behaviour that nobody asks to change. A row could therefore still pass 999 by tapping, and the comment in that branch should say that the missing limit belongs to the plus button.

When the check fails, the dialog stays open and a toast names the allowed range. An empty confirm, 0 and 1000 all end this way, and food.number is not touched. Input such as 007 parses to 7 and is accepted, which is harmless. Keeping the dialog open lets the user correct the number at once, while cancelling simply dismisses it and leaves the cart as it was.

I hand the item itself to the dialog and not its position. The position is captured at the time of the click, and an index that is used later has to be checked against the list again. A reference to the DiningRoomFoodDTO always points at the right food, so no such check is needed. The position is used once, immediately inside the branch, just as the plus branch uses it.

On a valid entry three things happen in order: the item gets its new number, the adapter is told to refresh, and setCartView recomputes the totals. I refresh the list with notifyDataSetChanged and do not write into a row view, because the keyboard may cause the list to be laid out again while the dialog is open, so a view looked up before the dialog appeared may no longer belong to this food. The cart is probably short enough that a full refresh costs nothing noticeable.

The setCartView call at the end of the listener also runs for the new branch, but at that moment the dialog has only just been shown and no quantity has changed. That is the same situation as for delete, and the extra run is harmless. The call that matters is the one in the confirm action. The comment above the shared call mentions only delete as the exception, so it has to cover typed quantities as well. The comment about updating the row in place needs the same care, since it holds for plus and minus but not for the new path.

Nothing changes for the code that opens this screen. StudentMainActivity starts it with an ordinary Intent, and I neither add an extra nor change the meaning of an existing one. CartActivityTest builds a cart from an empty list and a price of 0. That cart has no food row and so no quantity to tap, which means the new path cannot be reached from it.

A test should pin down the boundaries first: 1 and 999 are accepted, while 0, 1000, an empty field and a digit string beyond the Int range are refused without altering the item. A second test should start with one row at 2 with a price of 12.50, confirm 30, and expect the item's number to be 30, the count to be 30 and the sum to be 375. A third should cancel the dialog and find the quantity still at 2. It would also be worth confirming that the plus button still moves a row from 999 to 1000, because that is the one place where the two ways of changing a quantity deliberately differ.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -59,6 +60,14 @@
 import org.json.JSONObject
 
 class CartActivity : BackActivity() {
+    private companion object {
+        /**
+         * Largest quantity accepted from the keyboard, to catch typing slips; the plus button is
+         * not bound by it.
+         */
+        const val MAX_TYPED_NUMBER = 999
+    }
+
     /**
      * Cart items; the adapter receives this same list in initRv, so in-place edits show after a
      * notify, but reassigning the field after initRv would leave the adapter on the old list.
@@ -215,7 +224,8 @@
         adapter?.addChildClickViewIds(R.id.addMoneyTv)
         adapter?.addChildClickViewIds(R.id.minusMoneyTv)
         adapter?.addChildClickViewIds(R.id.deleteTv)
-        // The row is updated in place through findViewByPosition rather than rebinding it;
+        adapter?.addChildClickViewIds(R.id.numberTv)
+        // Plus and minus update the row in place through findViewByPosition, without rebinding it;
         // targetView is null for a row not laid out, and then only the data changes.
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val layoutManager =
@@ -223,8 +233,10 @@
             val targetView =
                 layoutManager.findViewByPosition(position)
             when (view.id) {
+                // Tapping the quantity itself lets the user type it.
+                R.id.numberTv -> showNumberDialog(countList[position])
                 R.id.addMoneyTv -> {
-                    // There is no upper limit on quantity.
+                    // The plus button has no upper limit on quantity.
                     countList[position].number = countList[position].number + 1
                     val numberTv =
                         targetView?.findViewById<TextView>(R.id.numberTv)
@@ -293,11 +305,60 @@
                 }
             }
 
-            // Recomputes totals after add or minus; for delete this runs before the dialog is
-            // answered, so the totals change only through the setCartView inside the confirm
-            // action.
+            // Recomputes totals after add or minus; for delete and for a typed quantity this runs
+            // before the dialog is answered, so the totals change only through the setCartView
+            // inside the confirm action.
             setCartView()
         }
+    }
+
+    /**
+     * Asks for a new quantity of one cart item. It takes the item rather than its position, so the
+     * answer always reaches the food that was tapped.
+     */
+    private fun showNumberDialog(food: DiningRoomFoodDTO) {
+        val builder = QMUIDialog.EditTextDialogBuilder(this)
+        builder
+            .setTitle("修改数量")
+            .setSkinManager(QMUISkinManager.defaultInstance(this))
+            // The current quantity is only a hint, so typing starts from an empty field.
+            .setPlaceholder(food.number.toString())
+            .setInputType(InputType.TYPE_CLASS_NUMBER)
+            .addAction("取消", DismissDialogListener.instance)
+            .addAction(
+                "确定",
+                object :
+                    QMUIDialogAction.ActionListener {
+                    override fun onClick(
+                        dialog: QMUIDialog,
+                        index: Int
+                    ) {
+                        val number = parseTypedNumber(builder.editText.text)
+                        // The dialog stays open after a refused entry, so it can be corrected.
+                        if (number == null) {
+                            ToastUtils.s(
+                                this@CartActivity,
+                                "请输入1到${MAX_TYPED_NUMBER}之间的数量"
+                            )
+                            return
+                        }
+                        food.number = number
+                        this@CartActivity.adapter?.notifyDataSetChanged()
+                        setCartView()
+                        dialog.dismiss()
+                    }
+                })
+            .create(R.style.QMUI_Dialog)
+            .show()
+    }
+
+    /**
+     * Returns the typed quantity, or null when the text is not a whole number from 1 to
+     * MAX_TYPED_NUMBER.
+     */
+    private fun parseTypedNumber(text: CharSequence?): Int? {
+        val number = text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return if (number in 1..MAX_TYPED_NUMBER) number else null
     }
 
     private fun initView() {
